Every column written to the graph gets a property IRI built from one shared prefix plus the column name. A table therefore cannot mix terms from several vocabularies, or use an existing property whose name differs from the column. Let a column state its own full property IRI through Spark column metadata, under the key `rdf.property`. Columns without that key must keep the IRI they get today.

The constructor builds `properties` by streaming over `theSchema.names()` and formatting each name behind whatever `Options.WRITE_PROPERTY_IRI` returns. The name is the only per-column input, so the prefix applies to every column alike. With the prefix `urn:shop:`, a column called "first name" becomes `urn:shop:first%20name`, and nothing a user does to that column can turn it into, say, `urn:vocab:givenName`. Renaming the column does not help either, because the prefix still goes in front. Real RDF data usually draws its properties from more than one vocabulary, so a user has to split the write or rewrite the statements afterwards.

Spark already has a place for facts about a single column: the metadata on each schema field. I prefer that to another write option. An option would have to pack a mapping from column names to IRIs into one string, which brings its own separators and escaping, and it would fall out of step when a column is renamed. Metadata travels with the field itself. The factory hands the writer a schema as its first argument, so no new constructor parameter is needed. Whether that schema still carries the metadata the user attached depends on how it reaches the factory. It probably does, but that has to be checked with a real write.

The stream therefore runs over `theSchema.fields()` instead of the names. For a field whose metadata contains `rdf.property`, the value goes to `Values.iri` exactly as given, with neither prefix nor path encoding, in the same way the type option is already treated. Encoding it could damage an IRI that is already complete. Any other field goes through the same format call with `f.name()`. In the example, "first name" with `urn:vocab:givenName` in its metadata yields that IRI, while a neighbouring "city" column without metadata still yields `urn:shop:city`. Fields and names come in the same order, so the list stays index-aligned with the schema, and the log line that prints the properties shows the chosen IRIs.

Two columns may name the same property. That is legitimate in RDF and simply gives a subject two values for it, so I do not reject it. A metadata value that is not a string, or not a usable IRI, is a user mistake. It probably surfaces as an exception while the writer is being constructed, before any row is written, which is better than quietly falling back to the prefix. The one compatibility risk is a table that already uses this key for something else, and the `rdf.` part makes that unlikely. I make the key a public constant so that code preparing a schema can refer to it, and the comments describing how property IRIs are formed need to mention both routes.

A test should use a schema with one annotated and one plain column and check both resulting predicates, including that the annotated IRI is not encoded again and that each value stays with its own property. A schema with no metadata at all should give exactly the prefixed IRIs.

@@ -1,8 +1,9 @@
 /*
  * Turns each Spark row into RDF statements about a new subject IRI, made from the object IRI
  * option plus the partition id and a per-writer counter. Each non-null column becomes one
- * statement, and its property IRI is the property prefix option joined to the path-encoded column
- * name. When a type option is set, each subject also gets an rdf:type statement. Statements build
+ * statement, and its property IRI is the one named in the column's metadata or, without that, the
+ * property prefix option joined to the path-encoded column name. When a type option is set, each
+ * subject also gets an rdf:type statement. Statements build
  * up in a list that goes to the inherited adder every few rows and once more at commit, before the
  * inherited transaction commit.
  */
@@ -37,6 +38,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DrasatorAutomaticDataWriter.class);
 
 	/**
+	 * Key in a column's Spark metadata whose string value is the full property IRI for that
+	 * column. The value is used as given: the property prefix option is not put in front of it
+	 * and it is not encoded.
+	 */
+	public static final String PROPERTY_METADATA_KEY = "rdf.property";
+
+	/**
 	 * Numbers the subjects within this writer; partition 3 produces local names 3_1, 3_2 and so
 	 * on, so subjects from different partitions of one write differ.
 	 */
@@ -57,10 +65,17 @@
 		final String typeString = Options.WRITE_OBJECT_TYPE.read(options);
 		type = typeString != null ? Values.iri(typeString) : null;
 
-		// Index-aligned with the schema fields: property i is used for column i, and a column
-		// named "first name" is added to the prefix as first%20name.
-		properties = Stream.of(theSchema.names())
-						.map(f -> Values.iri(String.format("%s%s", Options.WRITE_PROPERTY_IRI.read(options), URIUtil.encodePath(f))))
+		// Index-aligned with the schema fields: property i is used for column i. A column that
+		// names its own property IRI in its metadata gets that IRI; otherwise a column named
+		// "first name" is added to the prefix as first%20name.
+		properties = Stream.of(theSchema.fields())
+						.map(f -> {
+							if (f.metadata().contains(PROPERTY_METADATA_KEY)) {
+								return Values.iri(f.metadata().getString(PROPERTY_METADATA_KEY));
+							}
+
+							return Values.iri(String.format("%s%s", Options.WRITE_PROPERTY_IRI.read(options), URIUtil.encodePath(f.name())));
+						})
 					    .collect(Collectors.toList());
   	  LOGGER.info("Loading partition {} with properties: {}", thePartitionId, properties);
 	}
